Every callback in BannerAdManagerListener carries its own full copy of the code that sends a banner tracking event, although the copies differ only in the status they report. The fixed screen "ads_banner" and the log tag are repeated along with them. Anyone who adjusts how banner events are tracked has to make the same change six times, and a missed copy would silently skew the statistics. Describe the sending of a banner event once, so that each callback states only its status. Events, log messages, listener calls and their order within each callback must stay as they are.

Each of the six callbacks in this listener does its tracking inline. It asks CommonAdsExecutor.instance for a single-thread executor, hands it a lambda, and calls ConfigAdsTracker.trackAction with four named arguments. Three of those arguments never vary: actionName is ActionAdsName.BANNER, context is activity, and screen is the literal "ads_banner". Only statusResult differs, so eight lines per callback carry one piece of information.

The repetition matters because the copies have to agree. The tracking screen is deliberately not the screen the caller passes in, which goes to the listener instead. If someone changes the literal in five callbacks and misses the sixth, the compiler accepts it, the banner still works, and one status is reported under a different screen. Nothing at runtime would point to the mistake. The comment about the safe calls has a similar weakness: it stands only in onAdClicked, although the same rule applies in all six places.

I therefore want one private function, trackStatus, that takes a StatusAdsResult and contains the only call to trackAction in the class. The three constant arguments live there, and a callback passes nothing but its status. The parameter type follows from how the constants are used today, since values such as StatusAdsResult.CLICKED go straight into statusResult. StatusAdsResult is probably an enum, and that is worth confirming with a compile, because the function signature depends on it being a type whose members are its own instances.

The two load callbacks have a second shared piece. Both write an error-level log entry with the tag "sdk_ads_tag" and the text "Banner: " followed by the status, and both do it immediately before tracking. In each of them the status is named twice, once in the message and once in the tracking call, and the two could drift apart. A small function, logAndTrackLoad, takes the status once, logs it and then calls trackStatus.

I considered giving trackStatus a Boolean parameter that switches the log on, but a bare true or false at the call site says little. I also considered logging every status, which would make one function sufficient. That would add log entries for clicks, closes, impressions and opens that do not exist today, so it is not a neutral restructuring. Two functions with distinct names keep the present difference visible.

A more ambitious step would be one function that tracks the event and also calls the listener. The callbacks do not line up well enough for that. onAdClosed tells the listener first and tracks afterwards, while onAdClicked, onAdImpression and onAdOpened track first. onAdClosed also passes adsDetail.adsType where the others pass AdsName.AD_MANAGER.value. The failure path starts the backup load before anything is logged or tracked. A combined function would need options for all of this, or it would quietly change the order, so the listener calls stay in the callbacks.

A concrete case is a click with screen equal to "home". Under the present lines, the executor receives a task that calls trackAction with BANNER, CLICKED, the activity and "ads_banner", and then onAdBannerClicked receives "home" and the network name. Under the new lines, onAdClicked calls trackStatus(StatusAdsResult.CLICKED), which submits a task with the same four values, and the listener call follows with the same "home". The two screens remain different, and the constant name TRACKING_SCREEN now makes that look intentional.

The second case is a failed load. Today loadBackUpAds runs first, then the log entry is written under "sdk_ads_tag" with the text "Banner: " and the LOAD_FAIL status, then the tracking task is submitted. With the new lines, loadBackUpAds is still the first statement, and logAndTrackLoad(StatusAdsResult.LOAD_FAIL) writes the same entry before it submits the same task. The string template now interpolates the parameter instead of the constant, but both refer to the same object, so the text is identical.

The null case needs care, because it is easy to lose when code moves. If CommonAdsExecutor.instance is null, or the executor it returns is null, the present safe calls skip the tracking and the callback continues. Inside trackStatus the same chain evaluates to null and the function simply returns, so the callback still goes on to its listener call. The log entry does not depend on the executor either, because logAndTrackLoad writes it before it calls trackStatus. I move the comment about the safe calls to this function, where it covers every status.

The threading stays as it is. The executor is still requested once per event on the thread that delivers the callback, and only trackAction runs on the executor. I am tempted to request one executor and keep it for the life of the listener, but whether that is right depends on what newSingleThreadExecutor returns and who shuts it down. That is a separate decision with its own risks. Having a single place that requests the executor would make it a small step later.

The lambda changes slightly in what it captures. Today it refers to a constant and reaches activity through the listener instance, and in trackStatus it additionally captures the status parameter. A parameter is read-only in Kotlin, so a task that runs late still reports the status of the event that created it, even if another callback has fired in the meantime. The task holds on to the listener and its activity exactly as before.

The screen and the log tag become private top-level constants next to the class. Neither value changes, which is important because the statistics on the receiving side probably group by that screen. I keep the constants private so that they do not become something other files in the package start to depend on. Other banner code may well use the same strings, but sharing them across files is a broader question than this listener.

The comment at the top of the file ends with the remark that every tracking call uses the fixed screen. That remains true, but I extend it to say that trackStatus is where this happens and that each callback decides when it tracks relative to its other work. The order is the one thing a later reader might try to normalise once the callbacks become short, so it deserves a mention. The remark on onAdOpened about the SHOWED status also stays valid, because the callback still passes that status.

A test should pin down the mapping from callback to status, since that is all the callbacks now say about tracking: clicked to CLICKED, closed to CLOSE, failed to LOAD_FAIL, impression to IMPRESSION, loaded to LOADED and opened to SHOWED. For each one it should check that trackAction receives BANNER and "ads_banner" even when the listener was built with another screen. It should also check that onAdClosed notifies the listener before the event is submitted, that the backup load precedes the LOAD_FAIL event, and that a missing executor does not prevent the listener call in onAdClicked.

@@ -3,8 +3,9 @@
  * two outputs: a tracking event sent through ConfigAdsTracker on an executor from
  * CommonAdsExecutor, and a call on bannerAds.bannerEventListener tagged with the Ad Manager
  * network name. A successful load puts adManagerAdView into viewContain, and a failed load passes
- * the same activity, container and screen to bannerAds.loadBackUpAds. Every tracking call here
- * uses the fixed screen "ads_banner", while listener calls get the caller's screen.
+ * the same activity, container and screen to bannerAds.loadBackUpAds. Every tracking event goes
+ * through trackStatus, which uses the fixed screen "ads_banner", while listener calls get the
+ * caller's screen. Each callback decides when it tracks relative to its other work.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+private const val LOG_TAG = "sdk_ads_tag"
+
+// Tracking reports this screen for every banner, whatever screen the caller passes in.
+private const val TRACKING_SCREEN = "ads_banner"
+
 /**
  * The constructor arguments are held unchanged and shared by every callback, so one instance
  * belongs to one banner view and one container.
@@ -34,16 +40,7 @@
     private val adManagerAdView: AdManagerAdView,
 ) : AdListener() {
     override fun onAdClicked() {
-        // The safe calls skip tracking silently when CommonAdsExecutor.instance or the executor it
-        // returns is null, and the listener call below still runs in that case.
-        CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
-            ConfigAdsTracker.trackAction(
-                actionName = ActionAdsName.BANNER,
-                statusResult = StatusAdsResult.CLICKED,
-                context = activity,
-                screen = "ads_banner",
-            )
-        }
+        trackStatus(StatusAdsResult.CLICKED)
         bannerAds.bannerEventListener?.onAdBannerClicked(
             screen,
             AdsName.AD_MANAGER.value
@@ -55,14 +52,7 @@
         // the other callbacks pass.
         bannerAds.bannerEventListener?.onAdBannerClose(screen, adsDetail.adsType)
 
-        CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
-            ConfigAdsTracker.trackAction(
-                actionName = ActionAdsName.BANNER,
-                statusResult = StatusAdsResult.CLOSE,
-                context = activity,
-                screen = "ads_banner",
-            )
-        }
+        trackStatus(StatusAdsResult.CLOSE)
     }
 
     /**
@@ -72,46 +62,16 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Fall back to the backup ad network
         bannerAds.loadBackUpAds(activity, viewContain, screen)
-        Log.e(
-            "sdk_ads_tag",
-            "Banner: ${StatusAdsResult.LOAD_FAIL}"
-        )
-        CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
-            ConfigAdsTracker.trackAction(
-                actionName = ActionAdsName.BANNER,
-                statusResult = StatusAdsResult.LOAD_FAIL,
-                context = activity,
-                screen = "ads_banner",
-            )
-        }
-
+        logAndTrackLoad(StatusAdsResult.LOAD_FAIL)
     }
 
     override fun onAdImpression() {
-        CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
-            ConfigAdsTracker.trackAction(
-                actionName = ActionAdsName.BANNER,
-                statusResult = StatusAdsResult.IMPRESSION,
-                context = activity,
-                screen = "ads_banner"
-            )
-        }
+        trackStatus(StatusAdsResult.IMPRESSION)
         bannerAds.bannerEventListener?.onAdImpression(screen, AdsName.AD_MANAGER.value)
     }
 
     override fun onAdLoaded() {
-        Log.e(
-            "sdk_ads_tag",
-            "Banner: ${StatusAdsResult.LOADED}"
-        )
-        CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
-            ConfigAdsTracker.trackAction(
-                actionName = ActionAdsName.BANNER,
-                statusResult = StatusAdsResult.LOADED,
-                context = activity,
-                screen = "ads_banner",
-            )
-        }
+        logAndTrackLoad(StatusAdsResult.LOADED)
 
         // Clearing the container first leaves only this banner in it. It also avoids addView's
         // already-has-a-parent exception when the same view comes back to this container on a
@@ -128,14 +88,33 @@
      * An opened ad is tracked with the SHOWED status.
      */
     override fun onAdOpened() {
+        trackStatus(StatusAdsResult.SHOWED)
+        bannerAds.bannerEventListener?.onAdBannerOpened(screen, AdsName.AD_MANAGER.value)
+    }
+
+    /**
+     * Logs the outcome of a load and then tracks it. The other events are tracked without a log
+     * entry.
+     */
+    private fun logAndTrackLoad(status: StatusAdsResult) {
+        Log.e(LOG_TAG, "Banner: $status")
+        trackStatus(status)
+    }
+
+    /**
+     * Sends one banner tracking event. The executor is requested on the calling thread, and only
+     * the tracking call itself runs on it.
+     */
+    private fun trackStatus(status: StatusAdsResult) {
+        // The safe calls skip tracking silently when CommonAdsExecutor.instance or the executor it
+        // returns is null, and the calling callback carries on with its other work in that case.
         CommonAdsExecutor.instance?.newSingleThreadExecutor()?.execute {
             ConfigAdsTracker.trackAction(
                 actionName = ActionAdsName.BANNER,
-                statusResult = StatusAdsResult.SHOWED,
+                statusResult = status,
                 context = activity,
-                screen = "ads_banner",
+                screen = TRACKING_SCREEN,
             )
         }
-        bannerAds.bannerEventListener?.onAdBannerOpened(screen, AdsName.AD_MANAGER.value)
     }
 }
